A menu item can only be read and written whole. When a viewer likes or unlikes an item, only the like flag and the two like sentences change, yet passing that on means writing the subtitle and description too, and reading it back yields a separate item instead of refreshing the one already held.

Let callers write just an item's like state with its id, and apply such a payload to a loaded item, leaving its texts alone. A payload for another item must change nothing, and a sentence that has gone must be cleared. Whole-item reading and writing stay as they are.

The like state of a menu item is three things: the `does_viewer_like` flag and the two sentences. The rest, subtitle and description, does not depend on who is looking. Today `serialize` has one shape. It takes the generator, the item and the `wrapInObject` flag, and it writes the subtitle and the description whenever they are set. Nothing lets a caller ask for the like part alone, so a tap on the like button costs a full item on the way out.

On the way in it is worse. The deserializer calls `fromJson(jp)` and gets an item back; there is no way to hand in an item that is already loaded. A payload holding only an id and a like flag therefore comes back as an item whose texts and sentences are probably all null, and the caller has to copy fields across by hand, without knowing which keys were really in the payload.

Take a held item with id "12", subtitle "With rice" and the flag false, and the payload `{"does_viewer_like":true,"id":"12"}`. Reading that today gives a second item with the flag true and no subtitle. With a method that applies the payload to the held item, the held item's flag becomes true, its subtitle is still "With rice", its sentences stay as they were because their keys are absent, and the method returns true.

The obvious shortcut is to run `parseField` straight on the held item. I reject it for two reasons. It would overwrite the id and texts if the payload happened to carry them, and it would change the item before the id is known, since JSON keys can come in any order, as in the example above where the id comes last. So I read into a scratch model with `parseField`, compare ids once the object has ended, and only then copy the three like fields. Reusing `parseField` also means null and scalar handling cannot drift between the two ways of reading.

The scratch model alone is not enough, though. After parsing, a false flag in it could mean the payload said false or said nothing, and a null sentence could mean JSON null or an absent key. I keep three local booleans that record which like keys turned up. An absent key then leaves that part of the item alone, while an explicit null follows the rule the comment in `parseField` already states: sentences become null and the flag becomes false.

That distinction has a consequence for writing. The present code leaves a null sentence out entirely. If the like-only output did the same, an item whose `viewer_likes_sentence` has become null would produce a payload without that key, and the receiving item would keep its stale sentence. So in the like-only form I write an explicit null for each missing sentence with `writeNullField`. For an item "12" with the flag true, subtitle "With rice", no not-like sentence and some likes sentence, `serialize` still gives the id, the flag, the subtitle and `viewer_likes_sentence`. The like-only form gives the id, the flag, `viewer_does_not_like_sentence` as null and `viewer_likes_sentence`, with no subtitle.

For the writer I prefer one private method with a `likeStateOnly` switch over a second copy of the body. Two bodies would duplicate the key names and the order, and a later key change could reach only one of them. The public `serialize` keeps its signature and passes false, so the serializer's call with `true` for the braces compiles and produces the same output: with the switch off, the text conditions reduce to the present null checks and neither null branch runs. The comment on the flag says it is unlike the nullable fields around it; that stops being right once sentences can be written as null, so it should speak of the text fields instead.

The id rule is strict on purpose. If the payload has no id, or an id that differs from the item's, the method returns false and the item is untouched. An item that has no id itself can never match, which is the safe answer, because there is no way to tell whose likes these are. A value that is not an object is stepped over and also gives false. In the mismatch case the whole object has still been read, so the parser rests on its end and a caller walking an array can go on to the next element.

One thing still has to be checked: that the model's getters return these fields for an item that did not come from this helper. The new method writes the same fields parsing writes, so parsed items are probably fine, but an item filled some other way may answer from another source.

Tests should pin the id arriving after the flag, a foreign id and a missing id leaving every field alone, an absent sentence being kept against a null one being cleared, and a payload with a stray subtitle not touching the held one. A round trip matters most: write the like state of an item with one null sentence, apply it to a copy that has both, and expect the flag and both sentences to agree. A last case should hold `serialize` to its present output, with null sentences still omitted.

@@ -1,7 +1,8 @@
 /*
  * Parses a menu item object key by key into its model and writes it back in a fixed key order; the
  * two sentence objects go to their own helpers, and the output can be written bare when the caller
- * owns the surrounding braces.
+ * owns the surrounding braces. The like state can also be written on its own and applied to an item
+ * that is already loaded.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -34,6 +35,46 @@
         return object;
     }
 
+    /**
+     * Applies the like state (the flag and the two sentences) read from the parser to an item the
+     * caller already holds. An absent key leaves its part of the item alone; a JSON null clears it.
+     * Returns false, with the item untouched, when the value is no object or its id is not the
+     * item's.
+     */
+    public static boolean updateLikeState(JsonParser parser, FetchStructuredMenuListModels$MenuItemModel object) {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return false;
+        }
+        // Read into a scratch model first, since the id may come after the like keys.
+        FetchStructuredMenuListModels$MenuItemModel update = new FetchStructuredMenuListModels$MenuItemModel();
+        boolean hasFlag = false;
+        boolean hasDoesNotLikeSentence = false;
+        boolean hasLikesSentence = false;
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.getCurrentName();
+            parser.nextToken();
+            hasFlag |= "does_viewer_like".equals(key);
+            hasDoesNotLikeSentence |= "viewer_does_not_like_sentence".equals(key);
+            hasLikesSentence |= "viewer_likes_sentence".equals(key);
+            parseField(update, key, parser);
+            parser.skipChildren();
+        }
+        if (update.itemId == null || !update.itemId.equals(object.getItemId())) {
+            return false;
+        }
+        if (hasFlag) {
+            object.viewerDoesLike = update.viewerDoesLike;
+        }
+        if (hasDoesNotLikeSentence) {
+            object.viewerDoesNotLikeSentence = update.viewerDoesNotLikeSentence;
+        }
+        if (hasLikesSentence) {
+            object.viewerLikesSentence = update.viewerLikesSentence;
+        }
+        return true;
+    }
+
     private static boolean parseField(FetchStructuredMenuListModels$MenuItemModel object, String key, JsonParser parser) {
         // Computed once per value so every branch treats JSON null alike: strings become null, the
         // sentence models become null, and the like flag becomes false.
@@ -61,19 +102,28 @@
     }
 
     public static void serialize(JsonGenerator jgen, FetchStructuredMenuListModels$MenuItemModel object, boolean wrapInObject) {
+        write(jgen, object, wrapInObject, false);
+    }
+
+    /** Writes only the id and the like state, in the form updateLikeState reads. */
+    public static void serializeLikeState(JsonGenerator jgen, FetchStructuredMenuListModels$MenuItemModel object, boolean wrapInObject) {
+        write(jgen, object, wrapInObject, true);
+    }
+
+    private static void write(JsonGenerator jgen, FetchStructuredMenuListModels$MenuItemModel object, boolean wrapInObject, boolean likeStateOnly) {
         if (wrapInObject) {
             jgen.writeStartObject();
         }
         if (object.getItemId() != null) {
             jgen.writeStringField("id", object.getItemId());
         }
-        // Written every time, even when false, unlike the nullable fields around it, so the output
+        // Written every time, even when false, unlike the text fields around it, so the output
         // always carries "does_viewer_like".
         jgen.writeBooleanField("does_viewer_like", object.getViewerDoesLike());
-        if (object.getSubtitle() != null) {
+        if (!likeStateOnly && object.getSubtitle() != null) {
             jgen.writeStringField("subtitle", object.getSubtitle());
         }
-        if (object.getDescription() != null) {
+        if (!likeStateOnly && object.getDescription() != null) {
             jgen.writeStringField("description", object.getDescription());
         }
         if (object.getViewerDoesNotLikeSentence() != null) {
@@ -81,10 +131,15 @@
             // Nested sentences always get their own braces (true), while this item's braces depend
             // on the caller's flag.
             FetchStructuredMenuListModels_MenuItemModel_ViewerDoesNotLikeSentenceModel__JsonHelper.serialize(jgen, object.getViewerDoesNotLikeSentence(), true);
+        } else if (likeStateOnly) {
+            // An explicit null, so that the reading side clears a sentence it still holds.
+            jgen.writeNullField("viewer_does_not_like_sentence");
         }
         if (object.getViewerLikesSentence() != null) {
             jgen.writeFieldName("viewer_likes_sentence");
             FetchStructuredMenuListModels_MenuItemModel_ViewerLikesSentenceModel__JsonHelper.serialize(jgen, object.getViewerLikesSentence(), true);
+        } else if (likeStateOnly) {
+            jgen.writeNullField("viewer_likes_sentence");
         }
         // Must mirror the opening check above, or a wrapped item would leave its object unclosed.
         if (wrapInObject) {
